The screen helper reports the real screen size, the usable screen size and the status bar height, but it has no way to get the height of the on-screen navigation keys. Callers that place floating pet windows or menus near the bottom edge need that height so nothing is drawn under the keys. Devices without on-screen keys, and older systems, should get 0.

Today the class gets the real size from `getRealMetrics` on the default display, from API 17 (JELLY_BEAN_MR1) and only when a WindowManager is returned. In every other case it falls back to the application resources' display metrics, which on phones with on-screen keys usually leave out the key area. The status bar height is looked up by name as a framework dimen. Callers already mix these values. Some place windows at the real height minus the status bar height, and others compare positions against `getScreenHeight`. None of them can learn how much of the bottom edge the navigation keys cover, except by doing the subtraction themselves in scattered places.

One obvious route copies the status bar lookup and asks for a `navigation_bar_height` dimen by name. I reject it because that dimen is probably defined even on devices with hardware keys or with the on-screen keys hidden, so it would report a bar that is not there. The class already has both heights that matter. The part of the real height that the resources do not report is exactly the area the keys take up. So the new `getNavigationBarHeight` returns `getRealScreenHeight() - getScreenHeight()`, floored at 0 with `Math.max`. Like the other size methods, it takes its context from RuntimeContext.

The fallbacks give the right answer without extra code. Below JELLY_BEAN_MR1, or when no WindowManager is returned, `getRealScreenHeight` returns `getScreenHeight` itself, so the difference is 0. There is no need for a separate SDK check. When the keys sit on the side in landscape, the width shrinks instead of the height. The height gap is then 0, which is correct for a bottom bar. The floor at 0 guards against the two metrics briefly disagreeing during a rotation, with the resources reporting more than the real display; a negative bar height would push callers' windows off screen. The header comment says which sizes the class reports and which methods depend on RuntimeContext. It needs one more sentence so it also mentions the navigation key height and the fact that the fallbacks give 0. Existing methods and their results stay exactly as they are, so every current caller is unaffected.

Take a phone whose real display is 1080×2340 and whose resources report 1080×2214. Today no method yields the key height. The new method returns 2340 − 2214 = 126. On a device with hardware keys, both heights are 1920 and the result is 0. On API 16, both heights come from the resources and the result is 0.

A test should mock the display so real and resource heights differ and check the exact gap. It should check 0 when they match and 0 when the resources report the larger height. With the SDK level below 17, it should check that the result is 0 whatever the real metrics say.

@@ -2,8 +2,10 @@
  * Reports screen and status bar sizes in pixels. On API 17 (JELLY_BEAN_MR1) and above, the real
  * size comes from the default display's getRealMetrics, which counts the area of on-screen
  * navigation keys. Below that level, or when no WindowManager is returned, it falls back to the
- * application resources' display metrics. Every method here except the status bar lookup takes its
- * context from RuntimeContext, so that context must be ready before they run.
+ * application resources' display metrics. The navigation key height is the part of the real height
+ * that the resources leave out, so it is 0 wherever that fallback is used or the keys are absent.
+ * Every method here except the status bar lookup takes its context from RuntimeContext, so that
+ * context must be ready before they run.
  */
 package app.util.display;
 
@@ -74,4 +76,18 @@
         }
         return result;
     }
+
+    /**
+     * Height in pixels of the on-screen navigation keys at the bottom of the screen, measured as the
+     * gap between the real screen height and the height the application resources report. It is 0
+     * when the keys are absent, hidden or on the side of the screen, and wherever the real height
+     * falls back to the resources' height.
+     */
+    public static int getNavigationBarHeight() {
+        int realHeight = getRealScreenHeight();
+        int height = getScreenHeight();
+        // The two metrics can briefly disagree (for example during a rotation); never report a
+        // negative bar height.
+        return Math.max(realHeight - height, 0);
+    }
 }
